Long text with an expand/collapse link always folds back to five characters, whatever length it opened at. Let callers choose the folded length, while calls that give none still fold to five. Text that already fits within the folded length should appear plain, with no link; today text shorter than five characters crashes. Expanding must also work when the text itself contains 收起.

generateSpannable takes the text and way, the number of characters to show first, but the click handler ignores way when it folds the text again: it rebuilds at a literal 5. With a 30-character note and way 20, the reader first sees 20 characters plus "...展开", expands to the full note, and then folds to five characters instead of 20. The opening length and the folded length are two different things, and only the first can be chosen.

I want a three-argument form that takes the folded length, with the two-argument form passing five to it. Making the folded length simply follow way looks tempting, but it fails when the text opens at full length, because way then says nothing about where to fold. It would also change what existing two-argument calls with another way do on collapse. The callers I know of pass 5 and hand the result straight to setText, so they compile unchanged and long text looks the same to them.

Short text needs a decision, since a chosen length will often exceed the text. Today "abc" with way 5 reaches substring(0, 5) and throws StringIndexOutOfBoundsException. Text of exactly five characters, "abcde" with way 5, gives "abcde收起", a link whose click rebuilds the same string. When the text is no longer than the folded length there is nothing to fold, so both should come back as they are: "abc" and "abcde". This check has to come before the substring call, and it makes way irrelevant for such text. For longer text way still has to lie between 0 and the text length, and the folded length must not be negative; I state both in the comment instead of clamping silently.

The handler also decides its direction by searching the displayed text for 收起. Take "请收起货物并签字" with way 5: the folded view reads "请收起货物...展开", the search finds 收起 inside the content, and the click folds again, so the text never opens. Longer folded lengths make that collision more likely, so the new option would be unreliable on top of this check. Each rebuilt string gets its own span, so the span can simply remember whether it was built at full length. With that, the same click yields all eight characters plus 收起, and the next one returns to five. The same boolean can pick the label and the dots, so the wording and the click cannot disagree.

Tests should pin "abcdefgh" with way 5 still giving "abcde...展开" and, after two clicks, the same string again; a folded length of 3 returning to "abc...展开" after expanding; an opening at full length with folded length 3 going to that same string on the first click; "abc" and "abcde" coming back without a label by default; and the 收起 example expanding. The click cases need a real or simulated TextView, because the handler acts only on that type.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class ViewUtil {
+    /**
+     * Characters that generateSpannable leaves visible after a collapse when the caller gives no
+     * length of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LENGTH = 5;
+
     /**
      * 遍历所有子view
      *
@@ -303,25 +309,32 @@
     }
 
     /**
-     * For "abcdefgh" and way 5 the result is "abcde...展开"; at full length it is the whole text
-     * plus 收起. The click span covers that two-character label, and each click rebuilds the text at
-     * five characters or at full length, so way must lie between 0 and text.length() and the
-     * collapse needs at least five characters.
+     * Same as the three-argument form with a collapsed length of five characters.
      */
     public static CharSequence generateSpannable(final String text, final int way) { //way 为显示的字符数，等于全文长度时完整显示
+        return generateSpannable(text, way, DEFAULT_COLLAPSED_LENGTH);
+    }
+
+    /**
+     * For "abcdefgh", way 3 and collapsedLength 3 the result is "abc...展开"; at full length it is
+     * the whole text plus 收起. The click span covers that two-character label, and each click
+     * switches between collapsedLength characters and the full text. Text no longer than
+     * collapsedLength comes back as it is, without a label, whatever way is. For longer text way
+     * must lie between 0 and text.length(), and collapsedLength must not be negative.
+     */
+    public static CharSequence generateSpannable(final String text, final int way, final int collapsedLength) {
+        if (text.length() <= collapsedLength) {
+            return text;
+        }
+        final boolean expanded = way == text.length();
         SpannableStringBuilder spanText = new SpannableStringBuilder();
-        spanText.append(text.substring(0, way)).append(way == text.length() ? "" : "...").append(way == text.length() ? "收起" : "展开");
+        spanText.append(text.substring(0, way)).append(expanded ? "" : "...").append(expanded ? "收起" : "展开");
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    String currentText = tv.getText().toString();
-                    if (currentText.contains("收起")) {
-                        tv.setText(generateSpannable(text, 5));
-                    } else {
-                        tv.setText(generateSpannable(text, text.length()));
-                    }
+                    int nextWay = expanded ? collapsedLength : text.length();
+                    ((TextView) view).setText(generateSpannable(text, nextWay, collapsedLength));
                 }
             }
         }, spanText.length() - 2, spanText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
